On the daily assessment screen, what is shown and scored can drift away from what the user picked. The month header keeps today's month after a day in another month is chosen. If two days are chosen quickly, a late answer for the first can replace the second day's list, or report its error there, and end the wait early. A deduction can also land on a different task if the list reloads while the score dialog is open. Header, list, errors and wait should follow the latest selection, and a deduction must go to the tapped task.

This screen rests on one promise: the month header, the task list and the score dialog all describe the day selected in the calendar. I see three places where the present code lets them come apart, and all three have the same root. Something is read at the wrong moment, either once and too early or later than the user's action.

The header is the simplest. In init, tv_time gets the text from TimeUtil.getYmCh for the selected calendar, straight after today is selected. The select listener then stores year, month and day into fields and calls loadData, but it never touches tv_time. Nothing in the handling of a new selection refreshes the header.

Suppose today is 20 March and the user picks 3 April. Under the present lines the request carries 3 April's milliseconds, while the header still holds the text made from 20 March. With the new lines the listener sets the text again from the selected calendar, so the header reads April in the same format. Picking another day in March gives the same text as before.

The list has a race. Each loadData call starts a request for the day selected at that moment, and its callbacks act on whatever comes back without asking whether that day is still wanted. If the user picks the 3rd and then the 4th, and the answer for the 4th arrives first, the slower answer for the 3rd replaces it. The calendar then says the 4th over the 3rd's tasks. An error for the 3rd does similar harm: it raises a toast and puts the error view over a list that loaded properly.

The wait dialog suffers from the same thing. Both callbacks hide it unconditionally, so the first answer to arrive ends the wait even though the newer request is still running. The dialog probably blocks most taps while it is up, which makes the overlap less common. I do not want the correctness of the list to depend on that, especially since a selection can probably also come from the calendar's own paging.

The third problem is the costliest, because it sends wrong data. The deduct callback builds a dialog that captures only the row position, and the position is looked up in adapter.datas when Save is pressed. Take a list with ids "11" and "12", and a tap on position 0. If a running load then fills the list with "21" and "22", Save sends "21" under the present lines, and a task the user never tapped gets the deduction. With the id read at the tap, Save sends "11". If the reload brings a shorter list, the old lookup can even run past its end.

These faults feed each other. Two loads overlap, the first answer hides the wait and shows its list, the user opens the score dialog, and the second answer swaps the items underneath. Fixing only the race would still leave this path open, because the second answer is a legitimate newest one. The task therefore has to be pinned down at the tap as well.

For the race I give each load a number from a counter in the fragment, and each callback compares its own number with the latest. If they differ it returns before doing anything: no toast, no state change, no hiding of the wait. Skipping hideProgress matters as much as skipping the list, because the newer load is still due to end the wait. This assumes showProgressDialog reuses a single dialog, which the argument-free hideProgress suggests but which still has to be checked in the base class.

The obvious alternative is to compare the requested day with the day selected when the answer arrives. That handles two different days but misses two loads of the same one, and saving a score ends in loadData for the selected date. An older answer from before the save could then bring back the list without the new score. The number treats every load alike. Cancelling the earlier subscription would be another way, but it needs a handle from the subscribe call that this code does not keep, and I do not know what CustomApiCallback offers for it.

The counter is a plain int. The callbacks call stateLayout and the progress methods directly, so they must already run on the main thread, where loadData also runs, and no locking is needed. If the newest load fails, its error view stays, and a late success from an older load no longer covers it with another day's tasks. That is the right outcome, since tapping the error view starts a fresh load for the selected date.

For the dialog I move its construction into a private method that takes the task id. The adapter callback then only resolves the row and hands the id over, so there is no position left to misuse later. The rest of the dialog's handling stays as it is: the same style, the same null checking account, and setData with photo, name and role after show. I considered closing the dialog whenever a new day is selected, but that would throw away a score and remark the user may be typing, and a fixed id already makes saving safe.

The header text also gets a small method, used by init and by the listener, so both derive it from the selected calendar in the same way loadData derives its date. I keep the assignments to yearStr, monthStr and dayStr, since they are not the cause here. AdministrationScoreActivity creates the fragment through newInstance with four strings, and none of this affects that call. Several comments do become false, namely the ones about the captured position, the late lookup and both callbacks always hiding the dialog, so they change along with the code.

A test should pin down four things. Choosing a day in another month changes tv_time. With two loads answered in reverse order, the second day's tasks remain, and an error from the first causes no toast and no error view. The wait stays up when the older answer comes first, and ends with the newer one. Finally, with the dialog opened on a row and the items replaced before Save, the request must carry the id of the row that was tapped.

@@ -4,7 +4,10 @@
  * the calendar. It then wires the adapter, score dialog, refresh and state callbacks, and runs the
  * first loadData. Each load asks the server for the calendar's currently selected date. So picking
  * a date, tapping the error or empty view, or saving a score all end in loadData rebuilding the
- * list. The img_mode button expands or shrinks the calendar layout.
+ * list. Only the answer to the newest load is used, so a slow answer for an earlier date cannot
+ * replace the list of the date selected now. The month header follows the selection as well. A
+ * deduction goes to the task whose row was tapped, whatever the list holds by the time it is
+ * saved. The img_mode button expands or shrinks the calendar layout.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.fragment;
 
@@ -63,6 +66,12 @@
     private AdministrationScoreDialog dialog;
 
     /**
+     * Number of the newest load. Each loadData call raises it and remembers its own value, so an
+     * answer whose value differs belongs to a load that has been overtaken.
+     */
+    private int loadSerial;
+
+    /**
      * Only assessAccount goes into requests; the other three are passed to the score dialog for
      * display.
      */
@@ -111,9 +120,8 @@
 
         // 选中今天
         calendarView.onMonthDateSelected(calendar, true);
-        // Reads the selection just made, so the header shows today's year and month as formatted
-        // by TimeUtil.getYmCh.
-        tv_time.setText(TimeUtil.getYmCh(calendarView.getSelectedCalendar().getTimeInMillis()));
+        // Reads the selection just made, so the header starts with today's year and month.
+        showSelectedMonth();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -122,11 +130,13 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // loadData takes the date from calendarView.getSelectedCalendar(), not from these
-                // fields. The call below therefore queries the day just tapped.
+                // showSelectedMonth and loadData take the date from
+                // calendarView.getSelectedCalendar(), not from these fields. The calls below
+                // therefore show the month of the day just tapped and query that day.
                 yearStr = calendar.getYear();
                 monthStr = calendar.getMonth();
                 dayStr = calendar.getDay();
+                showSelectedMonth();
                 loadData();
             }
         });
@@ -137,25 +147,12 @@
 
             }
         });
-        // Each deduct tap builds a new dialog that captures the tapped position.
+        // Each deduct tap resolves the task id at once, while the position still names the row the
+        // user tapped. A later reload may put another task at that index.
         adapter.setAdapterInterface(new AdministrationScore2Adapter.AdapterInterface() {
             @Override
             public void tv_buckle_score(int position) {
-                dialog = new AdministrationScoreDialog(getContext(), R.style.Custom_Dialog);
-                dialog.setDialogInterface(new AdministrationScoreDialog.DialogInterface() {
-                    @Override
-                    public void tv_save(String score, String remark) {
-                        // The position is resolved against adapter.datas only when Save is
-                        // pressed. If the list was reloaded in between, it names whatever item now
-                        // sits at that index. The checking account is sent as null.
-                        schoolAssessTaskCheck(adapter.datas.get(position).getId(), null
-                                , score, remark);
-                    }
-                });
-                dialog.show();
-                // Fills the dialog with the photo, name and role from the fragment arguments after
-                // it is shown.
-                dialog.setData(teacherPhoto, teacherName, assessRole);
+                showScoreDialog(adapter.datas.get(position).getId());
             }
         });
         rv_data.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -215,13 +212,44 @@
     }
 
     /**
+     * Puts the year and month of the calendar's selected day into the header, as formatted by
+     * TimeUtil.getYmCh.
+     */
+    private void showSelectedMonth() {
+        tv_time.setText(TimeUtil.getYmCh(calendarView.getSelectedCalendar().getTimeInMillis()));
+    }
+
+    /**
+     * Opens a new score dialog for one task. The task is fixed by its id here, so Save scores that
+     * task even if the list is reloaded while the dialog is open.
+     */
+    private void showScoreDialog(final String taskId) {
+        dialog = new AdministrationScoreDialog(getContext(), R.style.Custom_Dialog);
+        dialog.setDialogInterface(new AdministrationScoreDialog.DialogInterface() {
+            @Override
+            public void tv_save(String score, String remark) {
+                // The checking account is sent as null.
+                schoolAssessTaskCheck(taskId, null, score, remark);
+            }
+        });
+        dialog.show();
+        // Fills the dialog with the photo, name and role from the fragment arguments after it is
+        // shown.
+        dialog.setData(teacherPhoto, teacherName, assessRole);
+    }
+
+    /**
      * Shows a wait dialog and requests tasks for assessAccount at the selected day's time in
-     * milliseconds. Both callbacks hide the dialog. An error shows a toast and the error view.
-     * When CommonUtil.isEmpty reports the result empty, the empty view is shown with its tip
+     * milliseconds. If another load has started by the time the answer arrives, the answer is
+     * dropped, error or not, and the wait dialog is left for the newer load to hide.
+     *
+     * For the newest load both callbacks hide the dialog. An error shows a toast and the error
+     * view. When CommonUtil.isEmpty reports the result empty, the empty view is shown with its tip
      * hidden and the adapter keeps its old items. Otherwise the items are replaced and the content
      * is shown.
      */
     private void loadData() {
+        final int serial = ++loadSerial;
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
                 .schoolAssessMyTask(assessAccount
@@ -230,6 +258,10 @@
                 .subscribe(new CustomApiCallback<List<AssessMyTaskBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (serial != loadSerial) {
+                            // Overtaken by a newer load, which reports its own result.
+                            return;
+                        }
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                         stateLayout.showErrorView("加载失败");
@@ -237,6 +269,10 @@
 
                     @Override
                     protected void onResultNext(List<AssessMyTaskBean> datas) {
+                        if (serial != loadSerial) {
+                            // These tasks may belong to a day that is no longer selected.
+                            return;
+                        }
                         hideProgress();
                         if (CommonUtil.isEmpty(datas)) {
                             stateLayout.showEmptyView("暂无数据");
